When the pick-me dialog opens, its web area is revealed as soon as the window has been laid out, whether or not the page has loaded. On a slow connection the user probably looks at an empty panel and cannot tell loading from a broken page.

Show a loading indicator centred over the web area from the moment that area appears until the page first finishes loading. It must not block touches. It must also go away by itself after ten seconds if the page never reports that it is done. Later navigation inside the page shows no indicator. Opening the dialog stays the same for existing callers.

The dialog reveals its web container from a layout event, not from a page event. In `onGlobalLayout` the top margin is set and then `fl_webview_start` becomes `View.VISIBLE`. Nothing there asks whether the page has arrived. The page reports separately through `onPageFinished`, which today only forwards to `JsCallbackHelper.invokeCallback`. Between those two moments the user has a visible container with whatever the web view draws before it has content, which is probably nothing.

Take a page that finishes 3000 ms after the first layout. Under the present lines the container is visible for those 3000 ms and nothing in this class says that work is going on. With the new lines the indicator becomes visible in the same layout callback as the container and goes away when `onPageFinished` runs at 3000 ms. The ten second timer that was started alongside it is cancelled at that point.

One alternative is to keep the container hidden until `onPageFinished`. That is less code, but it replaces an empty panel with no panel at all, and a page that never reports completion would never be shown. Making the whole dialog depend on that callback is a worse trade than drawing something over the container while it waits, so the moment of reveal stays where it is.

The next question is where the indicator lives. Adding it inside `webContainer` is tempting, but that view is the one the page fragment goes into, and I do not want an extra child in a fragment's container, where stacking order would depend on which view is attached last. A sibling is safer. The layout callback already casts the container's layout params to `RelativeLayout.LayoutParams`, so its parent has to be a `RelativeLayout`. I can therefore add a `FrameLayout` to that parent and align its four edges to the container, with a `ProgressBar` centred in it.

Aligning to the container also takes care of the margin. The callback moves the container by changing `topMargin`, and an area tied to its edges follows in the same layout pass without any arithmetic of its own. Being added last, it draws above the container as long as the container has no elevation, which still has to be checked on a device. Building it in code also keeps the layout resource as it is.

I create the area hidden in `onCreate2`, right after `webContainer` is found, and only show it once the margin has been applied. If it were visible from the start it could flash at the uncorrected position for a frame, and the present code probably holds back the container for the same reason. Only that callback shows the indicator, so if the dialog has no window and the callback is never installed, the indicator simply stays hidden.

Order matters in one more case: the page could in principle finish before the first layout. I let the field itself carry that state. Hiding the area also sets `pageLoadingArea` to null, and showing it returns early when the field is null. So an early finish leaves nothing to show, and a second or third `onPageFinished` from later navigation finds nothing to hide. It also means that the indicator belongs to the first load only, which is what is wanted, because after that the user already has a page in front of them.

A page can be usable long before the web view calls it finished, for instance when one image hangs. An indicator spinning over a working page would then be its own annoyance, so I cap it at 10000 ms through `postDelayed`. If a page takes 15000 ms to finish, the indicator leaves at 10000 ms, and the callback at 15000 ms does nothing more than the forwarding it does today. A load that fails outright normally still ends in a finished callback from the web view, so that case should not have to wait for the cap.

Touches need no special handling. The overlay is a plain `FrameLayout` with a `ProgressBar` in it, and neither is clickable, so a press that lands on them is not consumed and goes on to the web view underneath. Someone who can already see a button on the page can use it while the indicator is still turning.

In `dismiss` I only cancel the pending timer, so that a closed dialog is not kept alive by a posted task for up to ten seconds. I deliberately do not change the overlay's visibility there. I have not confirmed that every caller of `dismiss` is on the main thread, and removing a callback is safe from any thread while changing a view is not. The window is going away anyway. The null check covers a dismiss that comes before the area exists or after it has been hidden.

In `onPageFinished` I hide the overlay before calling `JsCallbackHelper.invokeCallback`, so the indicator goes even if that helper throws. The arguments passed to the helper stay the same. No constructor changes either: the live room opens this dialog with the interactive alone or with share info, and the pick-me container passes both, and all of those calls keep resolving as they do now.

A test should pin down the order of events more than the drawing. After the first layout the overlay is visible and the container too. After the finished callback it is gone, and the helper has still been called once with the same view and address. With a finish before the first layout it never appears. With no finish at all it is still there just before 10000 ms and gone after that. Dismissing during loading leaves no pending task. On a device I would also check that the spinner sits in the middle of the panel and that taps pass through it.

@@ -6,13 +6,15 @@
  * its container after the first layout; dismiss undoes both registrations and hides the
  * interactive's settings. While open, a broadcast closes the dialog, an item-choose event opens a
  * PickChooseDialog whose result goes back to the page, and a go-back event toggles the back
- * button.
+ * button. A loading indicator lies over the container from the first layout until the page has
+ * finished loading, but no longer than PAGE_LOADING_MAX_MS.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,18 @@
     private PickMeInteractive interactive;
     private String activityCode;
 
+    /**
+     * Longest time the loading indicator stays up when the page never reports that it is finished.
+     */
+    private static final long PAGE_LOADING_MAX_MS = 10000;
+
+    /**
+     * Lies over webContainer during the first page load. It is null before onCreate2 and again
+     * once the load has ended, so a finished page never brings the indicator back.
+     */
+    private FrameLayout pageLoadingArea;
+    private final Runnable hidePageLoadingTask = this::hidePageLoadingArea;
+
     public PickMeStartDialog(@NonNull Context context, DialogBuilder.DialogOptions options, PickMeInteractive interactive) {
         super(context, R.style.br_commonDialog, options);
         this.interactive = interactive;
@@ -116,6 +131,46 @@
                              PickMeShareInfo shareInfo) {
         this(context, options, interactive);
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Adds the hidden loading indicator as a sibling of webContainer. Its edges are aligned to the
+     * container, so it follows the top margin that is applied after the first layout.
+     */
+    private void attachPageLoadingArea() {
+        pageLoadingArea = new FrameLayout(getContext());
+        pageLoadingArea.setVisibility(View.GONE);
+        pageLoadingArea.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, webContainer.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, webContainer.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, webContainer.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, webContainer.getId());
+        ((RelativeLayout) webContainer.getParent()).addView(pageLoadingArea, params);
+    }
+
+    private void showPageLoadingArea() {
+        // Already null when the page finished before the first layout.
+        if (pageLoadingArea == null) {
+            return;
+        }
+        pageLoadingArea.setVisibility(View.VISIBLE);
+        pageLoadingArea.postDelayed(hidePageLoadingTask, PAGE_LOADING_MAX_MS);
+    }
+
+    private void hidePageLoadingArea() {
+        if (pageLoadingArea == null) {
+            return;
+        }
+        pageLoadingArea.removeCallbacks(hidePageLoadingTask);
+        pageLoadingArea.setVisibility(View.GONE);
+        pageLoadingArea = null;
     }
 
     private void setupClickListeners() {
@@ -158,6 +213,7 @@
         closeArea = findViewById(2131297095);
         backButton = findViewById(R.id.iv_back_update);
         webContainer = findViewById(R.id.fl_webview_start);
+        attachPageLoadingArea();
         setupClickListeners();
         if (interactive != null) {
             // Paired with hideSettings in dismiss.
@@ -209,6 +265,7 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                hidePageLoadingArea();
                 JsCallbackHelper.invokeCallback(this, webView, url);
             }
         });
@@ -229,6 +286,7 @@
                         params.topMargin = findViewById(R.id.v_empty).getMeasuredHeight() - params.height;
                         flWeb.setLayoutParams(params);
                         findViewById(R.id.fl_webview_start).setVisibility(View.VISIBLE);
+                        showPageLoadingArea();
                     }
                 });
             }
@@ -263,6 +321,10 @@
             interactive.hideSettings();
         }
         EventBusUtil.unregisterIfPresent(this);
+        if (pageLoadingArea != null) {
+            // Only the timer is cancelled; the view itself goes away with the window.
+            pageLoadingArea.removeCallbacks(hidePageLoadingTask);
+        }
         super.dismiss();
     }
 
